The mapper that builds the edit request works out its language groups in two stages, rescanning every koo once per language, and then fills the result list separately. Simplify this so that grouping and collecting are each expressed directly. The request must keep the same content and order.

Today `map` first derives `languageToKoos` with `map` and `distinct`, then uses `associateWith` to run a `filter` over `from.koos` for each language. That is a hand-written group-by: the `languageCode` selector appears twice, and a thread with k languages is scanned k times after the initial pass. The outer loop then adds to `finalDatalist`, which is declared empty beforehand, although each language group yields exactly one `KooEditFinalDataDto`.

`groupBy { it.languageCode }` from the standard library says the same thing in one pass. Its result iterates keys in the order they first appear, and each group keeps the input order, which are the two properties the current comment relies on. For the outer loop I choose `mapTo` with a presized `ArrayList` rather than plain `map`, because `map` would narrow the static type of `finalDatalist` to `List`, and the constructor that receives it may expect an `ArrayList`. `mapTo` is inline, so anything in the body that suspends, possibly `MediaMapper.mapMedia`, remains legal inside the lambda. I leave the inner loop over `thread` alone, since converting it would mostly reindent code without making the grouping any clearer.

Take koos A, B and C with languages en, hi and en. The present lines compute the keys en and hi, then filter twice to get en with A and C, and hi with B. `groupBy` yields the same two groups in the same order after visiting each koo once. The outer list then holds two entries, en followed by hi, in both versions. With no koos, both versions produce an empty map and an empty `finalDatalist`.

`KooCreateRepositoryImpl` calls `KooEditModelToUploadRequestMapper.map(model)`, and that call needs no change because the signature stays as it is. A test should pin down the interleaved en, hi, en case, checking both the language order and the koo order within en, and also the empty input.

@@ -22,17 +22,15 @@
 object KooEditModelToUploadRequestMapper : Mapper2<KooCreateModel, KooEditRequestDto> {
 
     override suspend fun map(from: KooCreateModel): KooEditRequestDto {
-        // distinct keeps first-appearance order and associateWith keeps that key order, so
-        // languages en, hi, en give groups en holding the first and third koos, then hi holding
-        // the second.
-        val languageToKoos = from.koos.map { it.languageCode }.distinct()
-        val languageWiseKooModelList: Map<String, List<KooCreateModel.LanguageModel>> = languageToKoos.associateWith { lang ->
-            from.koos.filter { it.languageCode == lang }
-        }
+        // groupBy orders the groups by first appearance and keeps input order within each group,
+        // so languages en, hi, en give en holding the first and third koos, then hi holding the
+        // second.
+        val languageWiseKooModelList: Map<String, List<KooCreateModel.LanguageModel>> = from.koos.groupBy { it.languageCode }
 
         // Sized to one entry per language group.
-        val finalDatalist = ArrayList<KooFinalData.KooEditFinalDataDto>(languageWiseKooModelList.size)
-        for ((language, thread) in languageWiseKooModelList) {
+        val finalDatalist = languageWiseKooModelList.mapTo(
+            ArrayList<KooFinalData.KooEditFinalDataDto>(languageWiseKooModelList.size)
+        ) { (language, thread) ->
             val listOfKooList = ArrayList<KooCreateUploadRequestDTO>(thread.size)
             for (kooModel in thread) {
                 val kooMedia = MediaMapper.mapMedia(kooModel)
@@ -63,7 +61,7 @@
                     )
                 )
             }
-            finalDatalist.add(KooFinalData.KooEditFinalDataDto(language = language, data = listOfKooList))
+            KooFinalData.KooEditFinalDataDto(language = language, data = listOfKooList)
         }
         // The list goes inside KooFinalData here, whereas the create request takes the list
         // directly.
